BannerAdView always waits ten seconds of inactivity before it shows an ad, and it always stops after ten ads a day. Both numbers are fixed for every screen that hosts the view, so a screen that needs a longer wait or fewer ads has no way to ask for it. Let each view have its own wait and its own daily limit, with a limit of zero meaning that no new wait starts. A value set while the view is already waiting should apply to that wait, and nonsensical values should be rejected. Screens that set nothing must behave as they do today.

The idle wait and the daily limit of BannerAdView are compile-time constants, REFRESH_DELAY_MS at 10_000L and MAX_SHOW_COUNT at 10. refreshAd uses both directly: it compares the stored count with MAX_SHOW_COUNT and passes REFRESH_DELAY_MS to sendEmptyMessageDelayed. A host that holds the view can therefore influence neither value. The home screen code does hold it as a typed BannerAdView, through BaseHomeFragment and its layout binding, so a plain property on the view is within easy reach of the code that would want to tune it.

I add two public properties, refreshDelayMs and maxShowCount, and initialise them from the existing constants. The constants keep their names and values, because other files may read them, and their new comments say that they are now defaults. Making the constants themselves mutable would be shorter, but then one screen would change the behaviour of every other screen. XML attributes would need a styleable resource as well, and a property set from code already meets the need.

The limit cannot simply be swapped into the present condition. That condition is showCount >= MAX_SHOW_COUNT together with a check that the last show falls on the current day or later. Suppose the limit is 0, the stored count is 4 and the last ad was shown yesterday. The count test passes, since 4 >= 0, but the day test fails, so the else branch runs and schedules an ad. A limit of zero would thus let one ad through on every new day, which is precisely what a host that sets zero does not want.

The cause is that the stored count only means something together with its day. I therefore move that rule into one helper, getTodayShowCount, which returns the stored count if the last show is on the current day or later, and 0 otherwise. refreshAd then needs a single comparison, getTodayShowCount(now) >= maxShowCount. In the example above the helper returns 0, 0 >= 0 is true, and the view clears FLAG_KEEP_SCREEN_ON instead of scheduling.

With the default limit the result is the same as now. A stored count of 10 from today gives 10 >= 10, so the view stops, as it does under the present condition. A stored count of 10 from yesterday gives 0 >= 10, so the view schedules, again as before. The two forms can only differ when the limit is 0, and no caller can ask for that today.

onAdShown applies the same day rule a second time: it writes showCount + 1 on the same day and 1 on a new day. That is exactly today's count plus one, so it can use the helper too. A stored 4 from today becomes 5, and a stored 4 from yesterday becomes 1, both as now. The keys and the stored types stay as they are, so saved counts remain valid. Because the count lives in the shared KeyValueStore under fixed keys, every BannerAdView adds to the same number. A limit set on one view is therefore measured against the ads of all of them, and the comment on maxShowCount says so.

A setter also has to deal with a wait that is already running. A message queued with the old delay would still fire at the old time, and a lowered limit would not stop it. Both setters therefore call restartPendingRefresh, which acts only if MSG_REFRESH is queued: it removes the message and calls refreshAd, so the new delay counts from that moment and the new limit is checked at once. Setting the value that is already in force returns early, so it does not push the ad back.

I deliberately do not start a wait when none is queued. A host will probably configure the view during setup, before it wants any ad scheduled, and a setter that started the timer would surprise it. The price is that raising a limit that has already been reached does nothing until the next refreshAd call, for instance the one in dispatchTouchEvent. An ad that is already being loaded when the limit drops is probably still shown, because the setters only touch the queued message. I accept that and mention it in the comment.

Validation follows from what the values mean. A delay of zero or less is not an idle wait, so refreshDelayMs requires a positive value, while maxShowCount accepts zero and rejects negatives. Both use require, so a mistake fails at the line that makes it. A longer delay also has a side effect: refreshAd sets FLAG_KEEP_SCREEN_ON when it schedules, so the screen stays awake for the longer wait. That is necessary for the ad to appear at all, but a host should know it, so the comment on refreshDelayMs states it.

Tests should first pin the defaults: ten ads today stop the scheduling, and ten ads yesterday do not. They should then check that a limit of 0 schedules nothing when the last show was yesterday, and that onAdShown writes 1 on a new day. For the setters, a changed delay should replace a queued message, should queue nothing if none was waiting, and should throw IllegalArgumentException for 0. Lowering maxShowCount to today's count or below during a wait should leave no message queued.

@@ -29,7 +29,9 @@
         val KEY_SHOW_COUNT = LookupStrings.decryptValue("", "")
         @JvmField
         val KEY_LAST_SHOW_TIME = LookupStrings.decryptValue("", "")
+        /** Default of [refreshDelayMs]. */
         const val REFRESH_DELAY_MS = 10_000L
+        /** Default of [maxShowCount]. */
         const val MAX_SHOW_COUNT = 10
         const val MSG_REFRESH = 10101 + 1
     }
@@ -40,6 +42,32 @@
 
     private var ad: AdFlyweight? = null
     private var active = true
+
+    /**
+     * Idle time in milliseconds before this view shows an ad. The screen is kept on
+     * during the wait. A new value restarts a wait that is already running.
+     */
+    var refreshDelayMs: Long = REFRESH_DELAY_MS
+        set(value) {
+            require(value > 0) { "refreshDelayMs must be positive: $value" }
+            if (field == value) return
+            field = value
+            restartPendingRefresh()
+        }
+
+    /**
+     * Number of ads per day after which this view starts no new wait; 0 means never.
+     * The ads of all views count towards it. A lower limit also applies to a running
+     * wait, but not to an ad that is already loading. A higher one applies from the
+     * next [refreshAd].
+     */
+    var maxShowCount: Int = MAX_SHOW_COUNT
+        set(value) {
+            require(value >= 0) { "maxShowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            restartPendingRefresh()
+        }
 
     private val handler: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == MSG_REFRESH) {
@@ -84,6 +112,13 @@
         refreshAd()
     }
 
+    private fun restartPendingRefresh() {
+        if (handler.hasMessages(MSG_REFRESH)) {
+            handler.removeMessages(MSG_REFRESH)
+            refreshAd()
+        }
+    }
+
     fun refreshAd() {
         AdReporter.Holder.instance.reportAdState()
 
@@ -93,29 +128,19 @@
         AdReporter.Holder.instance.reportAdState()
 
         if (!UserSettings.isAdsBlocked()) {
-            val showCount = KeyValueStore.Holder.instance.getInt(KEY_SHOW_COUNT, 0)
-            val lastShowTime = KeyValueStore.Holder.instance.getLong(KEY_LAST_SHOW_TIME, 0L)
-
-            if (showCount >= MAX_SHOW_COUNT && getDayNumber(lastShowTime) >= getDayNumber(System.currentTimeMillis())) {
+            if (getTodayShowCount(System.currentTimeMillis()) >= maxShowCount) {
                 (context as Activity).window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             } else {
                 (context as Activity).window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS)
+                handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelayMs)
             }
         }
     }
 
     override fun onAdShown() {
         EventTracker.reportEventShown(LookupStrings.decryptValue("", ""))
-        val showCount = KeyValueStore.Holder.instance.getInt(KEY_SHOW_COUNT, 0)
-        val lastShowTime = KeyValueStore.Holder.instance.getLong(KEY_LAST_SHOW_TIME, 0L)
         val now = System.currentTimeMillis()
-        val newCount = if (getDayNumber(lastShowTime) >= getDayNumber(now)) {
-             showCount + 1
-        } else {
-             1
-        }
-        KeyValueStore.Holder.instance.putInt(KEY_SHOW_COUNT, newCount)
+        KeyValueStore.Holder.instance.putInt(KEY_SHOW_COUNT, getTodayShowCount(now) + 1)
         KeyValueStore.Holder.instance.putLong(KEY_LAST_SHOW_TIME, now)
     }
 
@@ -134,6 +159,13 @@
         refreshAd()
     }
 
+    /** The stored count belongs to the day of the last show, so on a later day it is 0. */
+    private fun getTodayShowCount(now: Long): Int {
+        val showCount = KeyValueStore.Holder.instance.getInt(KEY_SHOW_COUNT, 0)
+        val lastShowTime = KeyValueStore.Holder.instance.getLong(KEY_LAST_SHOW_TIME, 0L)
+        return if (getDayNumber(lastShowTime) >= getDayNumber(now)) showCount else 0
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         handler.removeMessages(MSG_REFRESH)
         refreshAd()
